The ingredients issues view only reflects what was bound when it was first composed. If the check-in screen binds a new model while the sheet is showing, the old texts and callbacks can stay in place, and composing the view before it is bound crashes. Let the visible sheet follow later binds, and give callers a way to supply only a new model while keeping the listeners they already bound. That call should fail clearly if nothing has been bound. Before the first bind the view should simply render nothing. Existing bind calls must keep compiling.

The view keeps its input in three fields: a lateinit model and two listener variables that start as empty lambdas. Content reads those fields to build the TwoStackedButtonsUiModel that it hands to DeliveryCheckInBottomSheetBody. The fields are ordinary Kotlin properties, so Compose does not know that Content depends on them. A bind that arrives after the first composition changes the stored values, but it does not schedule a recomposition. The sheet keeps its old content until something unrelated causes Content to run again.

The listeners have the same problem as the texts. Content passes the function values it reads at composition time as the onClick of each button, so the rendered buttons hold the callbacks from that moment. After a second bind, the fields hold the new callbacks while the visible buttons still call the earlier ones. Refreshing only the model would therefore be half a solution, because new texts could end up above old actions. All three values have to be observable.

Take a first bind with the title "Missing tomato", followed by a second bind with "Missing tomato and basil" while the sheet is showing. At present the model field holds the second title, but nothing invalidates the composition, so the user still reads "Missing tomato". Once the fields are backed by mutableStateOf, the second assignment invalidates the part of the composition that read the model. Content then runs again and the sheet shows "Missing tomato and basil". The second pair of listeners reaches the buttons in the same way.

I prefer delegated state properties to calling something like disposeComposition after each bind. Disposing would throw away the whole composition and any state remembered inside the sheet body, merely to change a few strings. With delegates, the assignments in bind can stay as they are, because the property names do not change. Only the declarations differ, plus three imports from the Compose runtime, which this file already uses for Composable.

A lateinit property cannot be delegated, so the model needs an initial value. Null is the honest one, since there is no sensible empty IngredientsIssues to invent here. Content can copy the property into a local value and return early when it is null. The local copy is needed in any case, because Kotlin does not smart cast a delegated property. It can keep the name model, so the code that builds the sheet body still reads naturally.

This changes what happens before the first bind. Today, composing the view at that point throws UninitializedPropertyAccessException. With the nullable state, Content emits nothing, and because it has read the state, the first bind makes the sheet appear. That matters because the view is also looked up from an inflated layout through DDeliveryCheckInBinding, so it can exist before any code has bound it. Whether it is really attached that early depends on the screen, which I would still check, but an empty view is the better outcome either way.

Observable state makes a model-only update worthwhile. Both callbacks are required by bind, so a caller that merely wants to correct a text has to keep its lambdas around and pass them again. I want a small updateModel method that assigns the model and leaves the listeners alone. Giving the bind callbacks default values would be worse: an omitted callback could mean either "keep the previous one" or "do nothing", and the signature would not say which. A separate method leaves bind and its existing callers as they are.

If updateModel ran before bind, the view would show two buttons whose listeners are still the empty lambdas. The user would see a normal sheet that ignores every tap, which is hard to trace back to a missing bind. I therefore want a check that throws IllegalStateException with the message "bind must be called before updateModel". For example, calling it on a fresh view throws, while calling it after a bind with "Missing tomato" replaces the title and keeps both callbacks from that bind.

There are two smaller points about state. mutableStateOf compares values structurally by default, so assigning a model that equals the current one causes no extra recomposition. This also means that mutating a model in place would not be noticed, so callers should pass a new instance; IngredientsIssues is probably immutable anyway. Secondly, bind writes three states one after another. When it runs on the main thread, as view code normally does, recomposition happens only after the method has returned, so the sheet does not show a mixture of old and new values.

Tests should pin down the sequence of calls rather than the delegates. One test composes an unbound view, expects no content and no exception, then binds and expects the texts to appear. Another binds twice while the view is composed, and checks that the second title is shown and that each button calls only its second listener. A third calls updateModel after bind and verifies that the new texts sit above the original callbacks. The last one calls updateModel on an unbound view and expects IllegalStateException. The comments that describe lateinit, the exception and the missing recomposition also have to be rewritten, since they would all become false.

@@ -1,14 +1,18 @@
 /*
  * Renders the check-in bottom sheet body for ingredient issues, from an IngredientsIssues model
- * and two click callbacks. bind stores the model and callbacks in fields, and Content reads them
- * to build a TwoStackedButtonsUiModel for DeliveryCheckInBottomSheetBody. The model is lateinit,
- * so bind must run before Content is first composed.
+ * and two click callbacks. bind stores the model and callbacks in Compose state, and Content reads
+ * them to build a TwoStackedButtonsUiModel for DeliveryCheckInBottomSheetBody. A later bind or
+ * updateModel therefore refreshes a sheet that is already on screen, and nothing is rendered
+ * until the first bind.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -30,6 +34,11 @@
  *}
  *```
  *
+ * To show another model later while keeping the listeners that are already bound:
+ * ```
+ * view.updateModel(newModel)
+ * ```
+ *
  * @param: model:  The data model representing the ingredients issues
  * @param: onDismissActionButtonClickListener: The CTA on click listener when dismiss action is clicked
  * @param: onInvokeActionButtonClickListener: The CTA on click listener when invoke action is clicked
@@ -42,22 +51,26 @@
 ) : ZestAbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Set only by bind; Content reads it and throws UninitializedPropertyAccessException if bind
-     * has not run yet.
+     * Set by bind and updateModel; null until the first bind, and Content renders nothing while
+     * it is null.
      */
-    private lateinit var model: IngredientsIssues
-    /**
-     * Empty-lambda defaults keep these non-null until bind replaces both.
-     */
-    private var onDismissActionButtonClickListener: () -> Unit = {}
-    private var onInvokeActionButtonClickListener: () -> Unit = {}
+    private var model: IngredientsIssues? by mutableStateOf(null)
 
     /**
-     * Stored fields are plain vars, not Compose state, so a later bind does not by itself trigger
-     * recomposition.
+     * Empty-lambda defaults keep these non-null until bind replaces both. They are Compose state
+     * like the model, so the buttons on screen never keep the listeners of an earlier bind.
+     */
+    private var onDismissActionButtonClickListener by mutableStateOf<() -> Unit>({})
+    private var onInvokeActionButtonClickListener by mutableStateOf<() -> Unit>({})
+
+    /**
+     * Reads the model and listeners from Compose state, so a later bind or updateModel triggers
+     * recomposition. Before the first bind there is no model and nothing is emitted.
      */
     @Composable
     override fun Content() {
+        val model = model ?: return
+
         // The invoke button takes invokeActionButtonText and the invoke callback, the dismiss
         // button the dismiss text and callback; only title and onClick are passed, not an icon.
         DeliveryCheckInBottomSheetBody(
@@ -80,7 +93,8 @@
 
     /**
      * Both callbacks are required, so every call replaces the model and both earlier listeners
-     * together.
+     * together. It may be called again while the view is on screen; use updateModel to replace
+     * the model alone.
      */
     fun bind(
         model: IngredientsIssues,
@@ -92,5 +106,17 @@
         this.onInvokeActionButtonClickListener = onInvokeActionButtonClickListener
     }
 
+    /**
+     * Replaces only the model and keeps both listeners from the last bind, so the content of a
+     * visible sheet can change while its buttons keep their actions.
+     *
+     * @param model The data model to show from now on
+     * @throws IllegalStateException if bind has not run yet, as the buttons would have no action
+     */
+    fun updateModel(model: IngredientsIssues) {
+        check(this.model != null) { "bind must be called before updateModel" }
+        this.model = model
+    }
+
     companion object
 }
